An export always goes to the file named in the job, so a second run with the same name takes the place of the first, and a delivery that translators still work on is lost. Please let a job opt in to keeping earlier exports, with an ExportKeepExisting setting under the usual form prefix that accepts "yes". When the name is taken, the export should get the next free number before the extension, such as texts-1.xlf, and overlapping jobs must not share a file. An empty file may stay behind if such an export fails. Jobs without the setting behave as today.

The end of getExportFile creates the parent folder if it is missing and then returns the file, whatever is already there. Nothing in those lines looks at whether a file of that name exists. The comment beside mkdirs says the caller opens an output stream on the result directly, and opening a plain output stream on an existing file empties it. So a job that runs twice with one configured name most likely keeps only the second result.

That is a fair default for a job whose output is fetched at once, and a poor one for localization. An exported file goes out to translators, and while it is away someone may want to compare it with what was sent. Today the only way to keep it is to change the configured file name before every run. I want an option for this, switched off unless the job asks for it.

The natural home is getExportFile, because both export executors go through it. PropertiesExportExecutor calls it for its current file name and for a modified zip name, and XLIFFExportExecutor calls it for its current file name and for its own fileName. Both take the returned File as their exportFile, so handing back a different name should carry through without touching them. Solving it in each executor would mean writing the same search for a free name twice.

The first obstacle is how the setting reaches the base class. The constructor loop reads only the names that getParameterNames supplies, and that list belongs to the subclasses. A new constant alone would therefore never be looked up, and getParameter would return null for it even when the job configures it. I could ask each executor to add the name to its list, but then an executor that forgets it would ignore the option silently.

So I move the lookup of one parameter into a small private method, readParameter, and call it both from the loop and once more for the new name. The key keeps its present form, prefix plus name, so with the prefix from the existing comment it becomes LocalizationExportForm_ExportKeepExisting. Absent values are still skipped. If an executor later lists the name as well, the same value is simply stored twice. The extra lookup also happens for the import executor, where it should find nothing and has no effect, since only getExportFile consults it.

For the value I follow the approved flag, whose default is the text "yes". The new default is "no", and only "yes", compared without regard to case and after trimming, turns the option on. Anything else, including "true", leaves it off. I prefer that to guessing at several spellings, because the documentation of the constant can then state exactly one value that works. Whether the export form offers this setting is a separate matter that still has to be checked; a job configuration that carries the key is enough for the code here.

For the new name I considered a timestamp and a running number. A timestamp would change every name, even when nothing is in the way, and two runs within its resolution could still collide. A number leaves the first export with exactly the configured name and only departs from it when it must. It goes before the extension, so that tools which choose a handler by extension still recognise the file.

Take a configured name of texts.xlf with an older texts.xlf already in the folder. The present lines return texts.xlf, and the caller writes over it. With the option set to "yes", the new lines find that name taken and return texts-1.xlf; a third run finds both taken and returns texts-2.xlf. With the option missing or set to "no", the result is texts.xlf each time, through the same return of the unchanged file.

The split uses the last dot of the file's own name, not of the whole path. For texts.de.properties that gives texts.de-1.properties, which keeps the locale part with the base name. A name without a dot, texts, becomes texts-1. A name whose only dot comes first, such as .xlf, is treated as having no extension and becomes .xlf-1. The numbered file is built on getParentFile of the requested one, so it always lands in the same folder, even when the configured name contains a folder of its own.

Testing with exists and then returning the name would leave a gap: two jobs could both see texts-1.xlf as free and both write to it. Since the whole point of the option is that no export is lost, I claim the name with createNewFile, which creates the file only if it is absent and reports false otherwise, in one step. The loop moves on to the next number on false, and it ends because each round tries a name not tried before.

The price is that the caller receives a file that already exists and is empty. For a caller that opens an output stream this makes no difference. If the export fails afterwards, though, the empty file stays and its number is used up. I accept that, because cleaning up would need to know when the caller has finished, and getExportFile has returned long before then. It is limited to jobs that switch the option on, and the Javadoc says so.

createNewFile can throw an IOException, for example when the folder could not be made or is not writable. The documented exception of getExportFile is FileNotFoundException, and widening it could break the executors at compile time. I therefore turn the failure into a FileNotFoundException with its own message and attach the original as the cause, so the reason is still there for whoever reads the stack trace. Without the option, no file is created here and such a problem still surfaces when the caller opens the stream.

Two comments need to follow. The one in getParameter says null comes back for anything not listed by getParameterNames, which stops being true once the constructor reads a name of its own. The Javadoc of getExportFile has to say that the returned name can differ from the requested one. One thing still has to be checked in the properties export: if it names its zip entries after the returned files, those entries would probably carry the number too when loose files from an earlier run remain.

A test should use a small executor subclass whose getParameterNames does not list the new setting, since that is the case the constructor has to cover. With the setting absent, and again with "no", a name that exists must come back unchanged and its content must be untouched by the call. With "yes", the first call must give the plain name, the next two must give -1 and -2, and the earlier files must keep their content. The names with several dots, with none and with only a leading one deserve a case each, and a run of parallel calls should never yield the same file twice.

@@ -97,6 +97,14 @@
      * ONLY TRANSLATED KEYS
      */
     public static final String PARAMETER_EXPORT_ONLY_TRANSLATED_KEYS = "ExportOnlyTranslatedKeys";
+
+    /**
+     * Flag for keeping the files of earlier exports. With the value "yes" an export whose file name
+     * is already in use is written to a numbered file, e.g. texts-1.xlf. With any other value the
+     * configured file name is always used.
+     */
+    public static final String PARAMETER_EXPORT_KEEP_EXISTING = "ExportKeepExisting";
+
     /*
      * 
      * Default values for export
@@ -122,6 +130,11 @@
      * The default value to the approved state.
      */
     public static final String DEFAULT_EXPORT_APPROVED = "yes";
+
+    /**
+     * The default value to the flag for keeping the files of earlier exports.
+     */
+    public static final String DEFAULT_EXPORT_KEEP_EXISTING = "no";
 
     /**
      * The default value to the note from.
@@ -193,16 +206,12 @@
         // initialize parameters
         for (String param : parameters)
         {
-            // The configuration key is the form prefix plus the parameter name, e.g.
-            // LocalizationExportForm_ExportFileName. Absent values are skipped, so getParameter
-            // returns null for them.
-            String value = configuration.getString(getFormNamePrefics() + param);
-
-            if (value != null)
-            {
-                addParameter(param, value);
-            }
-        }
+            readParameter(param);
+        }
+
+        // getExportFile evaluates this parameter for every export, so it is read here whether or
+        // not getParameterNames lists it.
+        readParameter(PARAMETER_EXPORT_KEEP_EXISTING);
         
         // inject required manager.
         NamingMgr.injectMembers(this);
@@ -253,9 +262,27 @@
      */
     protected String getParameter(String key)
     {
-        // Returns null for any parameter that was not configured or not listed by
-        // getParameterNames.
+        // Returns null for any parameter that was not configured, or that is neither listed by
+        // getParameterNames nor read by the constructor itself.
         return parameterMapping.get(key);
+    }
+
+    /**
+     * Reads a parameter from the configuration and adds it to the mapping if it is configured.
+     * 
+     * @param param   Name of the parameter without the prefics of the form.
+     */
+    private void readParameter(final String param)
+    {
+        // The configuration key is the form prefix plus the parameter name, e.g.
+        // LocalizationExportForm_ExportFileName. Absent values are skipped, so getParameter
+        // returns null for them.
+        String value = configuration.getString(getFormNamePrefics() + param);
+
+        if (value != null)
+        {
+            addParameter(param, value);
+        }
     }
 
     /**
@@ -312,11 +339,12 @@
     }
     
     /**
-     * Returns the export file.
+     * Returns the export file. If the job keeps the files of earlier exports, the returned file is
+     * already created and empty, and its name carries a number if the given name is in use.
      * 
      * @param repo          The localization context.
      * @param fileName      The name of the export file.
-     * @return File         The export file.
+     * @return File         The export file, whose name can differ from the given one.
      * @throws FileNotFoundException    This exception can be thrown at several places where the file is accessed.
      */
     protected File getExportFile(final LocalizationContext repo, final String fileName)
@@ -340,7 +368,62 @@
             file.getParentFile().mkdirs();
         }
         
-        return file;
+        return isKeepExistingExports() ? reserveUnusedFile(file) : file;
+    }
+
+    /**
+     * Checks whether the job keeps the files of earlier exports.
+     * 
+     * @return boolean      true if existing export files must not be replaced.
+     */
+    private boolean isKeepExistingExports()
+    {
+        String value = getParameter(PARAMETER_EXPORT_KEEP_EXISTING);
+
+        if (value == null)
+        {
+            value = DEFAULT_EXPORT_KEEP_EXISTING;
+        }
+
+        return "yes".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Creates the given file, or the first numbered variant of it that does not exist yet.
+     * 
+     * @param file          The requested file.
+     * @return File         The created, empty file in the same folder.
+     * @throws FileNotFoundException    If the file cannot be created.
+     */
+    private static File reserveUnusedFile(final File file) throws FileNotFoundException
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very beginning does not start an extension.
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        try
+        {
+            File candidate = file;
+            int number = 1;
+
+            // createNewFile checks and creates in one step, so two jobs running at the same time
+            // never get the same file.
+            while (!candidate.createNewFile())
+            {
+                candidate = new File(file.getParentFile(), baseName + "-" + number + extension);
+                number++;
+            }
+
+            return candidate;
+        }
+        catch (IOException e)
+        {
+            FileNotFoundException failure = new FileNotFoundException("Export file could not be created.");
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     /**
